The equality and hash code of the safety limits holder are hard to read. The two position limit strategies are compared through untyped temporaries and nested null conditionals, and the bit folding for every double is spelled out by hand. A slip in one of the eight values would be easy to miss. Make both methods state plainly what they compare and combine, with exactly the same results as today.

The comparison of the two strategies is correct today but roundabout. Each one is copied into a pair of Object locals, and a conditional then returns false either when this side is null and the other is not, or when equals says they differ. The reader has to untangle a negation in both branches to see that this is ordinary null-safe equality. The hash has a similar problem: each of the six doubles gets its own long local and its own shift-and-XOR expression, so the fields being combined are buried under repeated arithmetic.

The standard library already has both operations. Objects.equals treats two nulls as equal, one null as unequal, and otherwise asks the first value, which is what the conditional does. Double.hashCode takes the doubleToLongBits pattern and XORs its two halves, which is the hand-written fold. Using them leaves one line per field in the hash and one line per strategy in the comparison. The static Double.hashCode needs Java 8, which the build probably targets already but which has to be checked.

I keep the multiply by 59 and the field order rather than collapse everything into Objects.hash. That call uses a different multiplier and would change every value. For the same reason I do not use Objects.hashCode for the strategies: it gives 0 for null, whereas the present code gives 43. The explicit null conditional stays there, now reading the field directly instead of through a local. That means the field is read twice, which matters only if another thread replaces a strategy during the call, and a holder with plain mutable fields makes no promise about that anyway.

Take a maxEffort of 2.0. Its bits are 0x4000000000000000, the present fold gives 0x40000000, and the running result after the first step is 59 + 1073741824, or 1073741883. Double.hashCode(2.0) is also 1073741824, so the step ends on the same number. With NaN, the fold and the library call both give 0x7ff80000. If maxPositionLimitStrategy is null on one side and ActuatorMode.Unknown on the other, the present conditional returns false, and so does the negated Objects.equals. With null on both sides, each form moves on to maxVelocity.

Other code creates these holders, clears them and copies into them, and none of that is affected. A test should pin equality for strategies that are both null, null on one side only, the same and different, separately for the maximum and the minimum position. For the hash, I would check a known value using null strategies, because ActuatorMode is probably an enum, whose hash code can vary between runs. A case with 0.0 against -0.0 is worth having too, since the two have different bits and must keep contributing different values.

@@ -7,6 +7,8 @@
  * toString cover all eight fields.
  */
 package us.galbevio.gui.lib;
+
+import java.util.Objects;
 
 public final class SimpleSafetyLimits implements SafetyLimits {
 
@@ -102,19 +104,13 @@
         // holders are equal, while minEffort 0.0 and minEffort -0.0 are not.
         if (Double.compare(this.maxEffort, other.maxEffort) != 0) return false;
         if (Double.compare(this.maxPosition, other.maxPosition) != 0) return false;
-        final Object thisMaxPositionLimitStrategy = this.maxPositionLimitStrategy;
-        final Object otherMaxPositionLimitStrategy = other.maxPositionLimitStrategy;
         // Strategies are compared null-safely; clear never sets them null, but copyFrom can copy a
         // null from the source.
-        if (thisMaxPositionLimitStrategy == null ? otherMaxPositionLimitStrategy != null : !thisMaxPositionLimitStrategy.equals(otherMaxPositionLimitStrategy))
-            return false;
+        if (!Objects.equals(this.maxPositionLimitStrategy, other.maxPositionLimitStrategy)) return false;
         if (Double.compare(this.maxVelocity, other.maxVelocity) != 0) return false;
         if (Double.compare(this.minEffort, other.minEffort) != 0) return false;
         if (Double.compare(this.minPosition, other.minPosition) != 0) return false;
-        final Object thisMinPositionLimitStrategy = this.minPositionLimitStrategy;
-        final Object otherMinPositionLimitStrategy = other.minPositionLimitStrategy;
-        if (thisMinPositionLimitStrategy == null ? otherMinPositionLimitStrategy != null : !thisMinPositionLimitStrategy.equals(otherMinPositionLimitStrategy))
-            return false;
+        if (!Objects.equals(this.minPositionLimitStrategy, other.minPositionLimitStrategy)) return false;
         if (Double.compare(this.minVelocity, other.minVelocity) != 0) return false;
         return true;
     }
@@ -123,26 +119,16 @@
     public final int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long maxEffortBits = Double.doubleToLongBits(this.maxEffort);
-        // Each double's 64 bits are folded to 32 by XOR of the two halves, as Double.hashCode
-        // does; 2.0 has bits 0x4000000000000000, so it adds 0x40000000 before the next multiply by
-        // 59.
-        result = result * PRIME + (int) (maxEffortBits >>> 32 ^ maxEffortBits);
-        final long maxPositionBits = Double.doubleToLongBits(this.maxPosition);
-        result = result * PRIME + (int) (maxPositionBits >>> 32 ^ maxPositionBits);
-        final Object maxPositionLimitStrategyValue = this.maxPositionLimitStrategy;
-        // A null strategy adds 43, in line with equals treating two nulls as equal.
-        result = result * PRIME + (maxPositionLimitStrategyValue == null ? 43 : maxPositionLimitStrategyValue.hashCode());
-        final long maxVelocityBits = Double.doubleToLongBits(this.maxVelocity);
-        result = result * PRIME + (int) (maxVelocityBits >>> 32 ^ maxVelocityBits);
-        final long minEffortBits = Double.doubleToLongBits(this.minEffort);
-        result = result * PRIME + (int) (minEffortBits >>> 32 ^ minEffortBits);
-        final long minPositionBits = Double.doubleToLongBits(this.minPosition);
-        result = result * PRIME + (int) (minPositionBits >>> 32 ^ minPositionBits);
-        final Object minPositionLimitStrategyValue = this.minPositionLimitStrategy;
-        result = result * PRIME + (minPositionLimitStrategyValue == null ? 43 : minPositionLimitStrategyValue.hashCode());
-        final long minVelocityBits = Double.doubleToLongBits(this.minVelocity);
-        result = result * PRIME + (int) (minVelocityBits >>> 32 ^ minVelocityBits);
+        result = result * PRIME + Double.hashCode(this.maxEffort);
+        result = result * PRIME + Double.hashCode(this.maxPosition);
+        // A null strategy adds 43, in line with equals treating two nulls as equal;
+        // Objects.hashCode would add 0 instead.
+        result = result * PRIME + (this.maxPositionLimitStrategy == null ? 43 : this.maxPositionLimitStrategy.hashCode());
+        result = result * PRIME + Double.hashCode(this.maxVelocity);
+        result = result * PRIME + Double.hashCode(this.minEffort);
+        result = result * PRIME + Double.hashCode(this.minPosition);
+        result = result * PRIME + (this.minPositionLimitStrategy == null ? 43 : this.minPositionLimitStrategy.hashCode());
+        result = result * PRIME + Double.hashCode(this.minVelocity);
         return result;
     }
 
